Recovery from token errors misbehaves over a long session. The allowance of 50 unavailable-token retries is shared by all account types and never starts afresh, so once it is used up, even a newly signed-in user is cleared on the first such error. A request whose expiry error arrives just after another request has refreshed the token triggers a second, needless refresh. The per-type lock can also disappear while it is held. Retries should be counted per account type and per token, late requests should re-sign with the token already obtained, and locking should be dependable.

Three pieces of state decide how a failed request recovers: a retry counter, a map of locks keyed by account type, and whatever token the current user holds. Each is handled a little loosely, and the looseness shows only after the helper has lived for a while or when several requests fail close together. I want to treat them as one thing, the recovery state of an account type, because the faults come from that state being either too widely shared or too short-lived.

The counter comes first. `mRetryTimeOfUnavailableToken` is a single int for every request and account type, and it is only ever incremented. Each unavailable-token error below `MAX_RETRY_TIME_OF_AUTH_UNAVAILABLE_TOKEN` adds one and re-signs; from then on every such error goes to `doInvalidToken`, which is the path that clears the user. Nothing ties the number to the token that is having trouble.

With values: suppose 50 of these errors are spread over days and several tokens, each recovered by one resend. The counter is at 50. The user signs in again and gets the token "tok9", and its first unavailable-token error compares 50 < 50, which is false, so it falls to `doInvalidToken`. With the count kept per token, "tok9" differs from the remembered token, the count starts at 0, becomes 1, and the request is re-signed.

I key the count on the current access token rather than resetting it on a successful response. Nothing in the error path tells me that a request succeeded, and a timer would add a tuning value with no clear basis. A changed token is something the code can already ask for, and it is the right boundary: the limit exists to stop endless resends of a token the server does not accept. The limit itself stays at 50, so the 50th error for one token still re-signs and the 51st does not.

The second weakness is the refresh. `doTokenExpired` uses `tryLock` so that one request refreshes while the others wait in `setAuthorizationHeader`. That works only while the failures overlap. A request whose error arrives after the lock has been released finds it free and refreshes again, although the token that expired has already been replaced.

Take two requests, both signed with "tok1". The first fails, refreshes to "tok2" and releases the lock. The second one's expiry error arrives a moment later. Under the present lines `tryLock` succeeds and `refreshToken` runs a second time, which costs a round trip and probably replaces "tok2" just as the first request is resent with it. Under the new lines the second request's Authorization value contains `MAC id="tok1",` while the current user's token gives `MAC id="tok2",`, so the refresh is skipped and the request is simply re-signed with "tok2".

To learn which token a request carried, I read its own Authorization header. The alternative is a side table from delegate to token, but that depends on the error callback receiving the same delegate object as the signing callback, which I would rather not assume. I also avoid parsing the token out of the header: building the expected id part from the current token and testing for containment needs no assumption about which characters a token may hold. The trailing comma and quote in the format keep "tok1" from matching "tok12".

That comparison has to happen while the lock is held. If it came before `tryLock`, another request could finish its refresh between the check and the acquisition, and the same double refresh would return through a narrower gap. Inside the lock, the current user's token is whatever the last refresher left behind.

When the header cannot be read, the answer must be "not old", so that the refresh goes ahead exactly as it does now. That covers a delegate that is not an `IExtendedRequestDelegate`, an empty header list, no Authorization value, and an account type without a user. Whether `getHeaders` includes what `setRequestHead` stored still has to be checked against the networking library; if it does not, the code falls back to present behaviour and nothing gets worse.

The third weakness is the lock map. It is a `WeakHashMap` keyed by the account type string, and the lock is looked up again each time it is needed. Suppose thread A's string is the key and thread B has taken the lock using an equal but distinct string. Once A is done, its string can be collected and the entry goes with it. B's `finally` then receives a brand-new `ReentrantLock`, and calling `unlock` on a lock it does not own throws `IllegalMonitorStateException`, while the lock it really holds is never released. The separate `lock` and `unlock` lookups in `setAuthorizationHeader` carry the same risk.

A plain `HashMap` with strong entries removes that, and holding the looked-up object in a local variable makes it plain that the same lock is taken and released. The cost is one small object per account type for the helper's lifetime; the set of types is probably tiny, so I see no need for eviction. It also matters for the counter, since a count in a weakly held entry could vanish at any collection. `getRecoveryState` stays synchronized, so the unsynchronized map is safe.

A few results change at the edges. When no user exists for the account type, an unavailable-token error now returns 0 without counting; today it uses up part of the shared allowance, gets 0 from `setAuthorizationHeader`, and once the allowance is gone leads to `doInvalidToken`. There is also a case where the replacement token has itself expired by the time a late request looks at it: that request is re-signed and refreshes only if it fails again. I accept this, though how many resends the networking layer allows should be checked.

I leave the timestamp path's behaviour alone apart from the lock handling. A repeated `updateServerTime` replaces no credential, so a late duplicate does far less harm, and deciding whether a request was signed before the last clock update would need a different comparison. `doTokenExpired` also keeps its rule that an expired refresh call goes straight to `doInvalidToken`. `CurrentUser` calls `getMacContent` directly, and neither its signature nor its result is affected.

Tests should pin down the counting first: 50 errors for one token re-sign, the 51st takes the invalid-token path, and a new token or another account type begins with a full allowance. Then the refresh: a request carrying the current token refreshes once, one carrying an older token does not refresh but leaves with the current token in its header, and one with no readable Authorization still refreshes. Finally, two threads using equal but distinct type strings should share one lock, with the waiting one re-signing only after the refresher is done.

@@ -6,7 +6,8 @@
  * codes to a token refresh, a server-time update or clearing the user. The account type comes from
  * the "UCMafAuthenticationTypeKey" request header and defaults to "current_user". Per-type locks
  * let one failing request do the refresh while the others wait, and then every waiting request
- * re-signs with the user's current token.
+ * re-signs with the user's current token. A request whose token has already been replaced re-signs
+ * without another refresh. Retries for an unavailable token are counted per account type and token.
  */
 package com.nd.uc.account.internal;
 
@@ -40,10 +41,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
-import java.util.WeakHashMap;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -62,11 +63,15 @@
      * id="tok",nonce="12:Ab3dE9fG",mac="..."`.
      */
     private static final String FORMAT_AUTHORIZATION = " MAC id=\"%s\",nonce=\"%s\",mac=\"%s\"";
+    /**
+     * The part of FORMAT_AUTHORIZATION that names the token a request was signed with.
+     */
+    private static final String FORMAT_AUTHORIZATION_ID = "MAC id=\"%s\",";
     private static final String HEADER_KEY_UC_COLL = "uc-coll";
     private static final String HEADER_KEY_USER_AGENT = "User-Agent";
 
     /**
-     * UC/AUTH_UNAVAILABLE_TOKEN 时最长重试次数
+     * 同一账号类型的同一个 token 遇到 UC/AUTH_UNAVAILABLE_TOKEN 时最长重试次数
      */
     private static final int MAX_RETRY_TIME_OF_AUTH_UNAVAILABLE_TOKEN = 50;
     /**
@@ -76,32 +81,69 @@
     private static final String TAG = HttpSecurityHelper.class.getSimpleName();
 
     /**
-     * Shared by every request and account type, and only ever incremented. Once it reaches 50,
-     * each later unavailable-token error goes straight to doInvalidToken.
-     */
-    private int mRetryTimeOfUnavailableToken = 0;
-    /**
      * Source for the random part of each nonce.
      */
     private Random mRandom = new SecureRandom();
     /**
-     * Keyed by account type. An entry can vanish once its key string is no longer strongly
-     * referenced, and the next lookup then creates a fresh lock.
-     */
-    private final Map<String, ReentrantLock> mTokenLocks = new WeakHashMap<>();
-
-    /**
-     * Synchronized so that concurrent callers asking for the same type receive the same lock
+     * Keyed by account type. Entries are never dropped, so all requests of one type share the same
+     * lock and retry count for as long as this helper lives.
+     */
+    private final Map<String, RecoveryState> mRecoveryStates = new HashMap<>();
+
+    /**
+     * 单个账号类型的认证恢复状态
+     */
+    private static class RecoveryState {
+
+        /**
+         * Held by the one request that refreshes the token or updates the server time.
+         */
+        private final ReentrantLock mLock = new ReentrantLock();
+        /**
+         * The access token that mRetryTimes belongs to.
+         */
+        private String mRetriedToken;
+        private int mRetryTimes = 0;
+
+        /**
+         * Counts one retry for the token and starts from zero when the token has changed.
+         *
+         * @return false once the token has used up its retries
+         */
+        synchronized boolean countRetry(String accessToken) {
+            if(!TextUtils.equals(mRetriedToken, accessToken)) {
+                mRetriedToken = accessToken;
+                mRetryTimes = 0;
+            }
+            if(mRetryTimes >= MAX_RETRY_TIME_OF_AUTH_UNAVAILABLE_TOKEN) {
+                return false;
+            }
+
+            mRetryTimes++;
+            return true;
+        }
+
+        /**
+         * 等待正在进行的刷新操作结束
+         */
+        void awaitIdle() {
+            mLock.lock();
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * Synchronized so that concurrent callers asking for the same type receive the same state
      * object.
      */
-    private synchronized ReentrantLock getLockForToken(String user) {
-        ReentrantLock lock = mTokenLocks.get(user);
-        if(lock == null) {
-            lock = new ReentrantLock();
-            mTokenLocks.put(user, lock);
-        }
-
-        return lock;
+    private synchronized RecoveryState getRecoveryState(String accountType) {
+        RecoveryState state = mRecoveryStates.get(accountType);
+        if(state == null) {
+            state = new RecoveryState();
+            mRecoveryStates.put(accountType, state);
+        }
+
+        return state;
     }
 
     /**
@@ -227,10 +269,17 @@
     private int doAuthUnavailableToken(IRequestDelegate delegate, String authenticationType)
             throws NdUcSdkException{
 
-        // For example, the 50th unavailable-token error in total still re-signs, but the 51st
-        // clears the user.
-        if(mRetryTimeOfUnavailableToken < MAX_RETRY_TIME_OF_AUTH_UNAVAILABLE_TOKEN) {
-            mRetryTimeOfUnavailableToken++;
+        CurrentUser user = NdUcDagger.instance.getNdUcCmp().
+                getAuthenticationManager().
+                getCurrentUserByAccountType(authenticationType);
+        // Without a user there is no token to re-sign with, so no retry is counted.
+        if(user == null) {
+            return 0;
+        }
+
+        // For example, the 50th unavailable-token error for one token still re-signs, but the 51st
+        // clears the user. A new token starts with a full allowance.
+        if(getRecoveryState(authenticationType).countRetry(user.getMacToken().getAccessToken())) {
             return setAuthorizationHeader(delegate, authenticationType);
         }
 
@@ -265,15 +314,15 @@
     private int doInvalidTimestamp(IRequestDelegate delegate, String authenticationType)
             throws NdUcSdkException {
 
-        ReentrantLock lock = getLockForToken(authenticationType);
+        RecoveryState state = getRecoveryState(authenticationType);
         // 第一个请求代码执行这段代码
-        if(lock.tryLock()) {
+        if(state.mLock.tryLock()) {
             try{
                 NdUcDagger.instance.getNdUcCmp().
                         getAuthenticationManager().
                         updateServerTime(authenticationType);
             } finally {
-                getLockForToken(authenticationType).unlock();
+                state.mLock.unlock();
             }
         }
 
@@ -293,13 +342,19 @@
             return doInvalidToken();
         }
 
-        ReentrantLock lock = getLockForToken(authenticationType);
+        RecoveryState state = getRecoveryState(authenticationType);
         // The same single-refresher pattern as doInvalidTimestamp, here for refreshing the token.
-        if(lock.tryLock()) {
+        if(state.mLock.tryLock()) {
             try {
-                NdUcDagger.instance.getNdUcCmp().getAuthenticationManager().refreshToken(authenticationType);
-            }finally {
-                getLockForToken(authenticationType).unlock();
+                AuthenticationManager authenticationManager = NdUcDagger.instance.
+                        getNdUcCmp().getAuthenticationManager();
+                CurrentUser user = authenticationManager.getCurrentUserByAccountType(authenticationType);
+                // Checked under the lock, so a refresh that has just finished is always noticed.
+                if(!isSignedWithOldToken(delegate, user)) {
+                    authenticationManager.refreshToken(authenticationType);
+                }
+            } finally {
+                state.mLock.unlock();
             }
         }
 
@@ -307,10 +362,38 @@
         return setAuthorizationHeader(delegate, authenticationType);
     }
 
+    /**
+     * 请求签名所用的 token 是否已经被新的 token 替换
+     *
+     * @return false also when the request does not tell which token it was signed with
+     */
+    private boolean isSignedWithOldToken(IRequestDelegate delegate, CurrentUser user) {
+        if(user == null || !(delegate instanceof IExtendedRequestDelegate)) {
+            return false;
+        }
+        List<Header> headers = ((IExtendedRequestDelegate) delegate).getHeaders();
+        if(CollectionsUtil.isEmpty(headers)) {
+            return false;
+        }
+
+        String currentId = String.format(FORMAT_AUTHORIZATION_ID, user.getMacToken().getAccessToken());
+        boolean isOld = false;
+        for(Header header : headers) {
+            String value = header.getValue();
+            if(StringUtils.equalsIgnoreCase(header.getName(), HEADER_KEY_AUTHORIZATION)
+                    && !TextUtils.isEmpty(value)) {
+                if(value.contains(currentId)) {
+                    return false;
+                }
+                isOld = true;
+            }
+        }
+
+        return isOld;
+    }
+
     private int setAuthorizationHeader(IRequestDelegate delegate, String authenticationType) {
-        // 等待正在进行的刷新操作结束
-        getLockForToken(authenticationType).lock();
-        getLockForToken(authenticationType).unlock();
+        getRecoveryState(authenticationType).awaitIdle();
 
         CurrentUser user = NdUcDagger.instance.getNdUcCmp().
                 getAuthenticationManager().
